The IP address check accepts only dotted IPv4 text, so a correct IPv6 address such as ::1 or 2001:db8::1 is marked as an error in the fields that use it. Please accept IPv6 addresses in plain hexadecimal form, full or shortened with a double colon. Malformed ones must still give the existing error, and results for dotted text must not change. Zone suffixes, brackets and mixed hex-and-dotted forms can stay rejected.

The check is defined as a dotted one: four parts separated by dots, each made of digits and no greater than 255. Empty or null text passes and any failure becomes an error. An IPv6 address has colons and hexadecimal letters, so it cannot satisfy that rule, however well formed it is. Both the launch configuration and the host address element of the override descriptor attach this service, so the gap affects anyone who wants to enter an IPv6 address in either place.

I want the IPv6 test to be a separate question asked just before the dotted loop. If the text is a proper IPv6 address, compute returns an OK status at once; if not, the loop runs exactly as it does now. Teaching the loop itself about colons would tangle two formats, since it is built around a fixed count of four parts and a double colon makes the number of written groups vary. Falling through also means a malformed IPv6 address needs no error branch of its own: a colon is neither a digit nor a dot, so the dotted check rejects it with the message it already builds. I also prefer not to hand the text to InetAddress, because that can turn into a name lookup when the text is not a literal, which has no place in field validation.

The helper splits the text at the first double colon, then splits each side at single colons and requires every group to be one to four hex digits. Without a double colon there must be exactly eight groups; with one there must be fewer than eight, since the double colon has to stand for at least one group. For 2001:db8::1 the present rule gives an error, while the new test finds two groups on the left and one on the right, three in total, and returns OK. For 1:2:3:4:5:6:7 it counts seven groups with no double colon, so the text goes on to the dotted check and is still an error. 192.168.0.1 is a single group that is not hex, so it also goes on to the dotted check and passes there as before.

The edge cases are mostly about where empty text may appear. Nothing before or after the double colon is legal, so ::1 and :: pass. A second double colon, as in 1::2::3, leaves an empty group on the right side and fails, and so does a lone leading or trailing colon. The split keeps trailing empty strings for that reason. A percent sign, a bracket or a dot inside a group fails the hex test, which keeps zone suffixes, bracketed text and mixed forms out.

The comment at the top describes only the dotted form, so it has to mention both. Tests should pin down the examples above, eight groups plus a double colon as a failure, a five-digit group as a failure, and a few dotted values on each side of 255. Whether the code that later consumes these values copes with colons, for instance when joining an address to a port, still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Checks that a value's text is a dotted IPv4 address: four parts separated by dots, each part
- * nonempty, all digits and no greater than 255. Empty or null text passes. The text is read one
+ * Checks that a value's text is an IP address. An IPv4 address is dotted: four parts separated by
+ * dots, each part nonempty, all digits and no greater than 255. An IPv6 address is made of groups
+ * of hex digits separated by colons. Empty or null text passes. The dotted text is read one
  * part at a time, and the part and its dot are cut off before the next pass. Any failure gives an
  * error whose message includes the full text and the property's label.
  */
@@ -24,6 +25,33 @@
         }
     }
 
+    // Eight groups of one to four hex digits, or fewer when a single :: stands for the missing
+    // ones. Zone suffixes, brackets and an embedded dotted part are not accepted.
+    private static boolean isIPv6Address ( String address )
+    {
+        final String[] sides = address.split ( "::", 2 );
+        int count = 0;
+        
+        for ( String side : sides )
+        {
+            // A side of the :: may be empty, as in ::1, but a group within a side may not.
+            if ( side.length () > 0 )
+            {
+                for ( String group : side.split ( ":", -1 ) )
+                {
+                    if ( !group.matches ( "[0-9A-Fa-f]{1,4}" ) )
+                    {
+                        return false;
+                    }
+                    
+                    count++;
+                }
+            }
+        }
+        
+        return sides.length == 2 ? count < 8 : count == 8;
+    }
+
     @Override
     protected Status compute()
     {     
@@ -36,6 +64,13 @@
             return Status.createOkStatus ();            
         }
         else if ( address.equals (  "" ) )
+        {
+            return Status.createOkStatus ();
+        }
+        
+        // Anything else goes through the dotted check below. It never accepts a colon, so it also
+        // reports a malformed IPv6 address.
+        if ( isIPv6Address ( address ) )
         {
             return Status.createOkStatus ();
         }
